The list footer never shrinks. When it is meant to show nothing, at the end of a load, it still leaves an empty gap under the list. A shown panel is also pushed aside by the hidden ones. Hidden panels should take no space, so only the visible panel, or nothing, determines the footer's size.

Every state change goes through setState, which first calls hideAllStates and then shows at most one panel. hideAllStates sets loadingView, noDataView and loadWrongView to INVISIBLE, and the comment at the top of setState says this is deliberate, so the panels keep their space. INVISIBLE views are still measured and laid out, so the footer's wrap-content height always includes all three panels. The STATE_NORMAL case even sets loadingView to INVISIBLE again. LoadRecyclerView calls setLoadingView(false) when a load finishes, so the footer then shows nothing but still occupies the space of three panels at the end of the list. When a single panel is shown, such as the error panel, the two hidden panels still reserve their room, and the visible one probably sits offset depending on its position in the inflated layout.

The fix is to hide panels with GONE instead of INVISIBLE. Because hideAllStates is the single place that hides panels before every state, changing it covers loading, no-data and error at once. The STATE_NORMAL case has to change too: it sets loadingView to INVISIBLE, which would bring that panel's space back right after hideAllStates collapsed it. It simply leaves everything hidden. I could instead toggle the footer's own visibility in the normal state. That would add a second mechanism, and the footer's visibility may be managed by the list that owns it, so keeping the change to the three panels is safer.

Examples. After setLoadingView(false), all three panels are currently INVISIBLE and the footer is as tall as their combined layout. With GONE they take no space, and the footer collapses to whatever the inflated root contributes, probably nothing. After showNoData, today the loading and error panels still reserve their space around the no-data panel. Afterwards only the no-data panel is measured. StoreActivity calls hideAllStates directly and still gets every panel hidden, now collapsed as well.

The comment in setState that describes the INVISIBLE behaviour becomes false and has to be rewritten. A test should check that after setLoadingView(false) all three panels report GONE. It should also check that after showError only loadWrongView is VISIBLE and the other two are GONE.

@@ -72,8 +72,8 @@
      * @param state
      */
     private void setState(int state) {
-        // Panels are hidden with INVISIBLE rather than GONE, so they keep their space in the
-        // layout.
+        // Panels are hidden with GONE rather than INVISIBLE, so a hidden panel takes no space and
+        // the footer collapses when no panel is shown.
         hideAllStates();
         switch (state) {
             case STATE_LOADING:
@@ -81,7 +81,6 @@
                 break;
             // The normal state shows no panel, the same result as hideAllStates.
             case STATE_NORMAL:
-                loadingView.setVisibility(INVISIBLE);
                 break;
             case STATE_NO_DATA:
                 noDataView.setVisibility(VISIBLE);
@@ -121,9 +120,9 @@
     }
 
     public void hideAllStates() {
-        loadingView.setVisibility(INVISIBLE);
-        noDataView.setVisibility(INVISIBLE);
-        loadWrongView.setVisibility(INVISIBLE);
+        loadingView.setVisibility(GONE);
+        noDataView.setVisibility(GONE);
+        loadWrongView.setVisibility(GONE);
     }
 
     public interface OnRetryListener {
